The consultation list adapter repeats itself in ways that make it easy to break. The folded and expanded states of a row are written out twice, once in getView and once in the click handler, with the same label, arrow and line counts copied by hand. The current list item is fetched again for every field, the mobile number is read three times in one masking expression, and a fresh click listener is built on every bind. Please tidy this up so each rule lives in one place, with the list looking and behaving exactly as it does now.

Today getView binds a ZxInfo row in a long run of statements that each call renwuList.get(i) again: the question, the question time, the user JSON, the answer (twice, in the null-or-empty test), the answer time, the answer text and the doctor JSON. None of these calls can give a different item within one bind, so they are just noise, and they make the masking and answer lines harder to read than they need to be. One local ZxInfo taken at the top of the binding is the obvious simplification.

The mobile masking is a single dense expression that calls bean.getMobile() three times: once for the length test against 11, once for substring(0, 3) and once for substring(7), with the "：" suffix glued on after the conditional. It is correct but it hides the rule. I want that rule in a small private static helper, maskMobile, that takes the mobile string and returns it unchanged unless its length is 11, in which case it returns the first three characters, four stars and everything from index 7. getView then only appends "：". The helper keeps the old behaviour for a null mobile as well: it calls length() on its argument just as the old expression did, so a UserBean without a mobile still fails the same way, and the comment about the mobile having to be non-null stays true.

For an example, a user whose mobile is "abcdefghijk" gets "abc****hijk：" from the present expression, since the length is 11, substring(0, 3) is "abc" and substring(7) is "hijk". Under maskMobile the same eleven characters give "abc****hijk" and getView appends "：", so the label is identical. A mobile of "12345" fails the length test in both versions and is shown as "12345：".

The larger duplication is the fold state. getView writes four lines to fold a row: the "展开" label, the icon_zx_down drawable on the right, and setMaxLines(2) on both the question and the reply. The else branch of clicklistener.onClick writes those same four lines, and its if branch writes the mirror image with "折叠", icon_zx_up and 100. The number 2 appears a third time in the test mTvR.getMaxLines()==2, and that test only works because getView and onClick happen to agree on 2. If someone changed the folded line count in one place and not the others, the toggle would silently stop working, because the test would never see the value it expects.

So I want one private method, setFolded, that takes the question view, the reply view, the toggle view and a boolean, and writes the label, the drawable and both max-lines values from that boolean. The two line counts become private static final constants, FOLDED_LINES at 2 and EXPANDED_LINES at 100, and the listener's test compares against FOLDED_LINES. Now the value the listener reads back is by construction the value getView set, which is exactly what the existing comments claim.

I considered keeping the state on the listener itself, a boolean flipped on every click, instead of reading getMaxLines back. That would drop the dependence on the line count but would need resetting on every bind anyway, since a recycled row has to fold again, and it would change how the listener decides. Reading max-lines is what the code and its comments already rely on, so I keep that and only remove the repetition around it.

The click handler then becomes a single call. If mTvR reports FOLDED_LINES the row is folded and the click should expand it, so setFolded gets false; anything else means it is expanded and the click folds it, so setFolded gets true. That is setFolded(mTvR, mTvC, mTvS, mTvR.getMaxLines()!=FOLDED_LINES). Take a freshly bound row: its question and reply have max lines 2 and the toggle says "展开". The present code sees 2, writes "折叠", the up arrow and 100 on both texts. The new code computes 2!=2 as false, calls setFolded with false, and writes the same "折叠", up arrow and EXPANDED_LINES of 100. A second click sees 100 in both versions and folds back to 2 with "展开" and the down arrow.

The flag field and the switch on it stay meaningful for callers of the constructor, even though this adapter only ever passes 1. I keep the four-argument constructor and the rule that only 1 acts, expressed as an early return when flag is not 1, so the documented behaviour of the field is unchanged and nothing that builds a clicklistener needs to change. Since clicklistener is an inner class it can call the adapter's private setFolded directly.

The last piece of repetition is the listener allocation. getView builds a new clicklistener on every bind, but every argument it passes is either a view held by the ViewHolder or the constant 1, and those are fixed for the life of the inflated row. Binding a different ZxInfo into the row never changes which TextViews it holds. So attaching the listener once, in the branch that inflates the row and fills the holder, gives the same listener behaviour for every later bind while no longer creating an object per scroll step. The file header says getView "then attaches a new clicklistener", and the comment above the old setOnClickListener call explains the argument order; both have to be rewritten to say the listener is attached once at inflation, with the question view as mTvR.

Ordering is worth checking. Previously the fold lines ran before the listener was set; now the listener exists before the first fold. That cannot matter, because no click can reach the row before getView returns it, and every bind, first or recycled, still calls setFolded with true, so a recycled row never keeps its expanded state. The class comment on clicklistener already says this and stays true, though I will point it at the constants rather than the bare numbers.

The answer branch keeps its shape: a null or empty answer hides ll_an and leaves the recycled reply fields untouched, and only answered rows parse the doctor JSON. I rename the DoctorInfo local from info to doctor, which reads better next to the new ZxInfo local and avoids two unrelated things both sounding like "info". The delete control is still hidden on every bind, outside the changed region.

Callers are unaffected: the list activity constructs the adapter with a context and a List of ZxInfo, and neither the constructor nor getCount, getItem, getItemId or the ViewHolder changes. No string shown to users changes, and the JSON formats read through JsonParser are parsed with the same classes.

A test for this should bind a row and assert the folded state: both texts at 2 lines, label "展开". It should click the toggle and see 100 lines and "折叠", click again and see the folded state, then rebind the same recycled view with another item after expanding it and confirm it comes back folded. Separately, maskMobile deserves cases for an 11-character number, a shorter one, and a longer one, each compared with the old expression's output.

@@ -3,8 +3,9 @@
  * and, when there is one, a doctor's reply with its time and the doctor's name. The user and
  * doctor fields hold JSON that JsonParser turns into UserBean and DoctorInfo on each bind. Every
  * bind puts the row back in its folded state, with two lines, the "展开" label and the down arrow.
- * It then attaches a new clicklistener that expands or folds the question and reply texts
- * together. The delete control in the layout is hidden on every row.
+ * The clicklistener that expands or folds the question and reply texts together is attached once,
+ * when a row is inflated, because the views it works on never change for that row. The delete
+ * control in the layout is hidden on every row.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -32,6 +33,10 @@
 	private List<ZxInfo> renwuList;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Lines shown for the question and reply while a row is folded. */
+	private static final int FOLDED_LINES=2;
+	/** Lines allowed for the question and reply while a row is expanded. */
+	private static final int EXPANDED_LINES=100;
 	public SdosZxshareAdapter(Context context,List<ZxInfo> renwuList) {
 		this.context=context;
 		this.renwuList=renwuList;
@@ -68,47 +73,66 @@
 			holder.mLlAn=(LinearLayout) view.findViewById(R.id.ll_an);
 			holder.mTvContent=(TextView) view.findViewById(R.id.tv_content);
 			holder.mTvDelete=(TextView) view.findViewById(R.id.tv_delete);
+			// The listener only touches this row's own views, so one instance serves every bind.
+			// The question and reply views go into its mTvR and mTvC in that order, so mTvR is the
+			// question text. Flag 1 selects the only case that acts.
+			holder.mTvSs.setOnClickListener(new clicklistener(holder.mTvContent,holder.mTvReply,holder.mTvSs, 1));
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
 		// Hidden on every bind, so no row of this list offers delete.
 		holder.mTvDelete.setVisibility(View.GONE);
-		holder.mTvContent.setText(renwuList.get(i).getQuestion());
-		holder.mTvQtime.setText(BaseActivity.getStrTimeByS(renwuList.get(i).getQuetsionTime()));
-		// user holds JSON for a UserBean whose mobile must be non-null. Only 11-character numbers
-		// are masked: the four characters at 3–6 become four stars, e.g. "abcdefghijk" →
-		// "abc****hijk".
-		UserBean bean=new JsonParser<UserBean>().parserJsonBean(renwuList.get(i).getUser(), UserBean.class);
-		// 11位手机号中间部分以****遮挡
-		holder.mTvQname.setText((bean.getMobile().length()==11?bean.getMobile().substring(0, 3)+"****"+bean.getMobile().substring(7):bean.getMobile())+"：");
+		ZxInfo zx=renwuList.get(i);
+		holder.mTvContent.setText(zx.getQuestion());
+		holder.mTvQtime.setText(BaseActivity.getStrTimeByS(zx.getQuetsionTime()));
+		// user holds JSON for a UserBean whose mobile must be non-null; maskMobile hides the
+		// middle of 11-character numbers.
+		UserBean bean=new JsonParser<UserBean>().parserJsonBean(zx.getUser(), UserBean.class);
+		holder.mTvQname.setText(maskMobile(bean.getMobile())+"：");
 		// A null or empty answer hides the whole reply block. The reply time, text and doctor name
 		// then keep whatever a recycled row last held, but they stay out of sight.
-		if(renwuList.get(i).getAnswer()==null||"".equals(renwuList.get(i).getAnswer())){
+		if(zx.getAnswer()==null||"".equals(zx.getAnswer())){
 			holder.mLlAn.setVisibility(View.GONE);
 		}else{
 			holder.mLlAn.setVisibility(View.VISIBLE);
-			holder.mTvAtime.setText(BaseActivity.getStrTimeByS(renwuList.get(i).getAnswerTime()));
-			holder.mTvReply.setText(renwuList.get(i).getAnswer());
+			holder.mTvAtime.setText(BaseActivity.getStrTimeByS(zx.getAnswerTime()));
+			holder.mTvReply.setText(zx.getAnswer());
 			// The doctor JSON is parsed only for answered rows, so an unanswered row never needs a
 			// doctor value.
-			DoctorInfo info=new JsonParser<DoctorInfo>().parserJsonBean(renwuList.get(i).getDoctor(), DoctorInfo.class);
-			holder.mTvName.setText(info.getName()+"  回复：");
+			DoctorInfo doctor=new JsonParser<DoctorInfo>().parserJsonBean(zx.getDoctor(), DoctorInfo.class);
+			holder.mTvName.setText(doctor.getName()+"  回复：");
 		}
-		// These four lines set the folded state. The listener reads back the max-lines value set
-		// here to decide which way to flip.
-		holder.mTvSs.setText("展开");
-		holder.mTvSs.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zx_down, 0);
-		holder.mTvContent.setMaxLines(2);
-		holder.mTvReply.setMaxLines(2);
-		// The question and reply views go into the listener's mTvR and mTvC in that order, so mTvR
-		// is the question text. Flag 1 selects the only case that acts.
-		holder.mTvSs.setOnClickListener(new clicklistener(holder.mTvContent,holder.mTvReply,holder.mTvSs, 1));
+		// Every bind folds the row again. The listener attached at inflation reads back the
+		// max-lines value set here to decide which way to flip.
+		setFolded(holder.mTvContent,holder.mTvReply,holder.mTvSs,true);
 		return view;
 	}
 	/**
-	 * Toggles both texts between 2 and 100 lines. getView folds each row it binds, so a recycled
-	 * row does not keep the fold state it last had.
+	 * 11位手机号中间部分以****遮挡: only 11-character numbers are masked, the four characters at
+	 * 3–6 becoming four stars, e.g. "abcdefghijk" → "abc****hijk". Other lengths come back as they
+	 * are. The mobile must be non-null.
+	 */
+	private static String maskMobile(String mobile){
+		if(mobile.length()!=11){
+			return mobile;
+		}
+		return mobile.substring(0, 3)+"****"+mobile.substring(7);
+	}
+	/**
+	 * Writes one fold state to a row: folded shows FOLDED_LINES, the "展开" label and the down
+	 * arrow; expanded shows EXPANDED_LINES, the "折叠" label and the up arrow. Both texts always
+	 * get the same max-lines value.
+	 */
+	private void setFolded(TextView question,TextView reply,TextView toggle,boolean folded){
+		toggle.setText(folded?"展开":"折叠");
+		toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded?R.drawable.icon_zx_down:R.drawable.icon_zx_up, 0);
+		question.setMaxLines(folded?FOLDED_LINES:EXPANDED_LINES);
+		reply.setMaxLines(folded?FOLDED_LINES:EXPANDED_LINES);
+	}
+	/**
+	 * Toggles both texts between FOLDED_LINES and EXPANDED_LINES. getView folds each row it binds,
+	 * so a recycled row does not keep the fold state it last had.
 	 */
 	class clicklistener implements View.OnClickListener {
 		/**
@@ -124,25 +148,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			switch (flag) {
-			case 1:
-				// Only the first text's max-lines is tested. Both texts are always set together,
-				// so that one value stands for both.
-				if(mTvR.getMaxLines()==2){
-					mTvS.setText("折叠");
-					mTvS.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_zx_up, 0);
-					mTvR.setMaxLines(100);
-					mTvC.setMaxLines(100);
-				}else{
-					mTvS.setText("展开");
-					mTvS.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_zx_down, 0);
-					mTvR.setMaxLines(2);
-					mTvC.setMaxLines(2);
-				}
-				break;
-			default:
-				break;
+			if(flag!=1){
+				return;
 			}
+			// Only the first text's max-lines is tested. Both texts are always set together,
+			// so that one value stands for both: a folded row expands, anything else folds.
+			setFolded(mTvR,mTvC,mTvS,mTvR.getMaxLines()!=FOLDED_LINES);
 		}
 		
 	}
